The contact-phone values cannot be dialled as they stand. CONTACT_TEL is only the "tel:" scheme with no number after it. SERVICE_TEL holds the hotline as set for each OEM, often with spaces or dashes. Every screen that wants to call support has to join and clean these itself. The app needs one shared way to get a clean, dialable URI for the service hotline, or for any other number.

Two fields cover phone contact today. SERVICE_TEL starts empty, and its comment says MoreActivity sets it from the OEM configuration. CONTACT_TEL is the bare scheme prefix "tel:", and its javadoc says plainly that no number follows it. MoreActivity passes CONTACT_TEL straight to Uri.parse, so on its own that gives the dialer a URI with no number. Nothing in this class puts the two values together, so each caller has to concatenate them and deal with how the hotline is formatted.

The constants class is the natural home for this. It already owns both the prefix and the hotline, so a static helper here keeps the scheme and the number rules in one place. I will add getServiceTelUri(), which works from the current SERVICE_TEL. I will also add buildTelUri(String) for any number, such as a merchant phone. I considered making CONTACT_TEL hold the full URI, but it is a non-final field that callers read today, and changing its value would change what MoreActivity parses. So CONTACT_TEL keeps "tel:", and I only extend its javadoc to point at the helper. The helper reads CONTACT_TEL at call time rather than a hard-coded "tel:", so any run-time reassignment of the prefix is still honoured.

Cleaning the number is the main decision. Hotlines are usually written for people, for example "400-820 1234" or "+86 (21) 5555". I keep the digits. I keep ',' and ';' because dialers treat them as pause and wait. I keep '+' only when it is the first character kept, so a stray plus in the middle does not produce an invalid number. Everything else is dropped, including spaces, dashes, parentheses and letters. If the input is null, or nothing numeric is left after cleaning, the helper returns null instead of "tel:". That lets callers hide or disable a call button rather than open an empty dialer. Because SERVICE_TEL starts as "", getServiceTelUri() returns null until the hotline has been configured.

Some examples. Today, with SERVICE_TEL set to "400-820 1234", the only ready-made value is CONTACT_TEL, which is "tel:". With the helper, getServiceTelUri() returns "tel:4008201234". buildTelUri("+86 (21) 5555") returns "tel:+86215555". buildTelUri("1+2") returns "tel:12". buildTelUri("ext.") returns null, and so does buildTelUri(null).

No existing field changes its name, type or value, so every current reader compiles and gets the same value as before. Adopting the helper in MoreActivity is a separate step. Tests should pin down the empty SERVICE_TEL case returning null. They should cover separator stripping, a leading '+' kept while a later one is dropped, and ',' and ';' surviving. They should also show that the result tracks a run-time change to CONTACT_TEL.

@@ -31,7 +31,8 @@
 	// 客服电话（MoreActivity 按 OEM 配置重设）
 	public static String SERVICE_TEL = "";
 	/**
-	 * Holds only the scheme prefix, with no number after it.
+	 * Holds only the scheme prefix, with no number after it. Use getServiceTelUri() or
+	 * buildTelUri(String) to get a dialable URI with the number appended.
 	 */
 	public static String CONTACT_TEL = "tel:";
 	// 定位信息在 SharedPreferences 中的键，以及当前城市
@@ -94,4 +95,37 @@
 	public static final String INTRO_CODE_XIECHENG = "xiecheng";
 	public static final String INTRO_CODE_GUOMEI = "guomei";
 	public static final String INTRO_CODE_YIHAODIAN = "yihaodian";
+
+	/**
+	 * 由当前 SERVICE_TEL 生成可拨打的 URI，号码无效或未配置时返回 null
+	 */
+	public static String getServiceTelUri() {
+		return buildTelUri(SERVICE_TEL);
+	}
+
+	/**
+	 * 把电话号码转成以 CONTACT_TEL 为前缀的 URI。
+	 * 保留数字、',' 和 ';'，'+' 仅在开头保留，其余字符（空格、短横线、括号等）去掉；
+	 * 号码为 null 或不含数字时返回 null
+	 */
+	public static String buildTelUri(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == ',' || c == ';' || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		return CONTACT_TEL + sb.toString();
+	}
 }
